The title background alpha, the horizontal bias and the vertical bias in `WordCloud` each spell out the same animation settings in full. They are meant to move together, but a change to the timing has to be made three times, and one missed copy would put them out of step. State those shared settings once, and keep the animation and its results exactly as they are.

`titleBackgroundAlpha`, `horizontalBias` and `verticalBias` are each produced by a call to `JavaTypeEnhancementStateCompanionDEFAULT1.native_onBookmarkMouseUpEvent`. Apart from the first argument, the three calls are identical: the spec from `computeElementSize.effectTypeIsVoIP(1000, 0, null, 6)`, then `0.0f`, `composer`, `48` and `12`. The only real information in each call is its target, and it sits among five arguments that a reader has to compare by eye to see that they match. Nothing ties the copies together, so changing 1000 in one place would leave the background fade and the box movement running on different settings without any compile error.

I want a single function that takes the target as a `Float` and holds everything else. I make it local to `WordCloud`, declared just before the alpha, because all three uses are in this function and it can capture `composer` directly. A top-level helper would need the composer as a parameter on every call and would spread a detail of this section across the file. Sharing only the spec in a `val` is the smaller alternative, but it would still leave `0.0f`, `composer`, `48` and `12` repeated three times. The result type can be inferred from the wrapped call, so the callers keep the type they have today.

The order of the calls matters, because they all work on the same `composer`, which probably tracks its state by call position. The alpha is still animated before the `hasWords` check that follows it, and the horizontal bias is still animated before the vertical one. The local function only forwards to the existing call and makes no composer calls of its own, so the composer receives the same sequence with the same arguments. The animation call just above the alpha ends its argument list at `48`, with no `12` after it, so it has a different shape and I leave it alone.

Take `hasWords` as true: the alpha call passes `0.0f` as its target today, together with the 1000 spec, `0.0f`, `composer`, `48` and `12`. With the local function, the target is still `0.0f` and the forwarded arguments are the same. With `hasWords` false the target is `1.0f` both before and after. The biases behave the same way: whatever the two fields of `targetBias` hold goes through unchanged, and the cast to `g4` still happens first, so a value of another type still fails at the same point.

Callers of `WordCloud` should notice nothing, since neither its signature nor any animated value changes. A test should pin down the targets for both values of `hasWords`, and check that the alpha and both biases advance together when `hasWords` flips. It is also worth checking that a second pass with unchanged input continues the running animations instead of restarting them, because that is what a disturbed call order would break.

@@ -78,16 +78,20 @@
         composer,
         48
     )
-    // The alpha targets 0 with words and 1 without, and it scales the title's background colour,
-    // so that background shows only while the cloud is empty.
-    val titleBackgroundAlpha = JavaTypeEnhancementStateCompanionDEFAULT1.native_onBookmarkMouseUpEvent(
-        if (hasWords) 0.0f else 1.0f,
+    // The title background alpha and both alignment biases share every animation setting, so only
+    // the target is passed in.
+    fun animateToTarget(target: Float) = JavaTypeEnhancementStateCompanionDEFAULT1.native_onBookmarkMouseUpEvent(
+        target,
         computeElementSize.effectTypeIsVoIP(1000, 0, null, 6),
         0.0f,
         composer,
         48,
         12
     )
+
+    // The alpha targets 0 with words and 1 without, and it scales the title's background colour,
+    // so that background shows only while the cloud is empty.
+    val titleBackgroundAlpha = animateToTarget(if (hasWords) 0.0f else 1.0f)
 
     composer.BuiltInFictitiousFunctionClassFactory(1157296644)
     val hasWordsChanged = composer.findIgnoreUnknownProperties(hasWords as Any)
@@ -110,22 +114,8 @@
     // The chosen value must also be a g4, or this cast throws ClassCastException. Its two fields
     // become the targets of the two animated biases below.
     val targetBias = targetAlignment as g4
-    val horizontalBias = JavaTypeEnhancementStateCompanionDEFAULT1.native_onBookmarkMouseUpEvent(
-        targetBias.BuiltInFictitiousFunctionClassFactory,
-        computeElementSize.effectTypeIsVoIP(1000, 0, null, 6),
-        0.0f,
-        composer,
-        48,
-        12
-    )
-    val verticalBias = JavaTypeEnhancementStateCompanionDEFAULT1.native_onBookmarkMouseUpEvent(
-        targetBias.native_onBookmarkMouseUpEvent,
-        computeElementSize.effectTypeIsVoIP(1000, 0, null, 6),
-        0.0f,
-        composer,
-        48,
-        12
-    )
+    val horizontalBias = animateToTarget(targetBias.BuiltInFictitiousFunctionClassFactory)
+    val verticalBias = animateToTarget(targetBias.native_onBookmarkMouseUpEvent)
     composer.BuiltInFictitiousFunctionClassFactory(511388516)
     val horizontalChanged = composer.findIgnoreUnknownProperties(horizontalBias)
     val verticalChanged = composer.findIgnoreUnknownProperties(verticalBias)
